When the main screen is re-created, for example after a rotation or after the process was killed in the background, the tab bar misbehaves. The fragment manager restores the tab fragments it already holds, but the screen ignores them and builds fresh ones. That leaves two fragments under the same tab tag, stacked in the content area, and old ones can never be hidden again. It also always jumps back to the home tab. After re-creation there should be exactly one fragment per tab, and the tab the user was on should still be in front.

MainActivity hosts five tab fragments in `fl_content` and switches them by show/hide. `createTabs` fills the `tabs` list with five brand-new instances from `newTab`, one per entry of `tabIds`. `showTab` then walks that list. It adds the chosen fragment under the tag "tab" + index the first time it is shown, shows it on later visits, and hides every other fragment in the list that `isAdded()`. Finally `onCreate` calls `selectTab(TAB_HOME)`. None of this looks at `savedInstanceState`.

That is fine on a first start, but not on re-creation. When the activity is rebuilt after a configuration change or process death, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, with its tag and its hidden flag. `createTabs` knows nothing about them and puts five unattached fragments into `tabs`. From then on `showTab` only ever deals with those new objects. The restored ones are not in the list, so they are never hidden or shown again, and they stay in the container.

A concrete case: the user opens the app, switches to the cart tab and rotates the device. Before the rotation the manager holds "tab0" (home, hidden) and "tab3" (cart, shown). After it, both come back, and "tab3" is still visible. `onCreate` then calls `selectTab(TAB_HOME)`. The new `HomeFragment_s` at `tabs.get(0)` is not added, so it is added under "tab0". Now two fragments carry the tag "tab0", the restored cart is still drawn, and the new home is drawn on top of it. The radio buttons probably restore their own checked state just after `onCreate`, which would re-check `rb_cart`. With the listener already set, that calls `showTab(TAB_CART)`, which hides the new home and adds a fresh cart under "tab3" beside the restored one, so two carts are drawn.

Callers run into this too. Some code looks tabs up with `findFragmentByTag("tab" + MainActivity.TAB_MINE)`, and with duplicate tags which instance comes back is arbitrary. The badge receiver's key 1 path calls `selectTab(TAB_CART)` and would show the fresh cart while the restored cart keeps its own, stale view underneath.

The fix has two halves. First, the `tabs` list must hold the restored instances wherever they exist. Second, the selected tab must survive re-creation, so that the fragment manager's restored state and the tab the activity selects agree.

For the first half, `createTabs` asks the support fragment manager for `findFragmentByTag` with each tab's tag and only calls `newTab(i)` when nothing comes back. On a fresh start every lookup returns null, so behaviour there is unchanged. On re-creation, a tab that had been shown is taken over with its restored view state. A tab that was never opened still gets a fresh instance and is added lazily as before. The tag string now appears in two places, the lookup and the `transaction.add` in `showTab`. I move it into one small helper returning "tab" + index so the two can't drift apart. The tag format itself stays exactly "tab" + index, because other code looks fragments up by that literal form.

I could instead do nothing when `savedInstanceState` is non-null, or remove all restored fragments and start over with fresh ones. Removing them throws away whatever each tab had restored, such as its scroll position and loaded content. It also costs a needless rebuild on every rotation. Reusing the restored instances is what the fragment manager is designed for, and it fits the show/hide model the class already uses. I also won't use the `savedInstanceState == null` check as a switch inside `createTabs`. The tag lookup is enough on its own and does the right thing in both cases.

For the second half, the activity saves `currentTab` in `onSaveInstanceState` under a private key. A small helper reads the tab back: it returns `TAB_HOME` when there is no saved bundle, or when the stored value is outside `0 .. tabIds.length - 1`. The range check matters because `currentTab` starts at -1. If the state were ever saved before any tab had been shown, a raw -1 would reach `tabIds[index]` in `selectTab` and throw. `onCreate` then calls `selectTab` with that value instead of the hard-coded `TAB_HOME`.

With both halves in place, the rotation case plays out differently. `tabs.get(0)` is the restored home (hidden) and `tabs.get(3)` is the restored cart (shown). The others are fresh and not added. The saved value is 3, so `selectTab(3)` checks `rb_cart`. Because `currentTab` is still -1, the first `showTab(3)` goes ahead: it finds the cart already added and just shows it, and hides the restored home. The second call, from `selectTab` itself, returns early because `currentTab == 3`. Exactly one fragment now exists per tag. If the radio buttons then restore their own checked state, they restore `rb_cart`, which is already checked, so nothing switches.

On a plain first launch `savedInstanceState` is null. Every lookup misses, the helper returns `TAB_HOME`, and the flow is the same as today: home is added under "tab0" and the badge is updated. Other entry points keep their behaviour, including `onUpdateDialogClick`, which still selects home explicitly, and the badge receiver.

I update the comments that the change would otherwise make false. The class comment now says that restored tab fragments are reused and that the front tab survives re-creation. The `createTabs` comment explains why restored instances must be taken over: without that, `showTab` would add a second fragment under an existing tag. The new `FragmentManager` type needs an import from the same support package as `Fragment` and `FragmentTransaction`.

One edge case I leave as it is. If the badge receiver switches tabs after the state has been saved, `commitNowAllowingStateLoss` may not be reflected in the saved fragment state. That is a separate question about receiving broadcasts while stopped. Here the saved `currentTab` and the fragment manager's state come from the same moment, which covers rotation and process death.

A test should build MainActivity with Robolectric, select the cart tab and recreate the controller. It should then assert four things: `findFragmentByTag("tab3")` is visible, `findFragmentByTag("tab0")` exists and is hidden, `rb_cart` is checked, and the container holds exactly as many fragments as tabs were opened. A second case should recreate without ever leaving home and check that home is still in front with a single "tab0" fragment. A third should confirm that a fresh start with no bundle still lands on home.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,7 +28,9 @@
 /**
  * 主页面：底部标签（首页、发现、工作、购物车、我的）的宿主。
  * Each tab's fragment is created once and switched by show/hide, so the fragments get
- * onHiddenChanged. Started after login or as a visitor, with no extras.
+ * onHiddenChanged. Started after login or as a visitor, with no extras. When the activity is
+ * re-created (rotation, process death), the tab fragments restored by the fragment manager are
+ * reused and the tab that was in front stays in front.
  */
 public class MainActivity extends BaseActivity {
 
@@ -38,6 +41,8 @@
     public static final int TAB_MINE = 4;
     /** Request code the tabs use to open the message centre; its result refreshes the badge. */
     public static final int REQUEST_MESSAGES = 333;
+    /** Saved-state key of the tab in front, so a re-created activity shows the same tab. */
+    private static final String STATE_TAB = "main_current_tab";
 
     private final int[] tabIds = {R.id.rb_home, R.id.rb_find, R.id.rb_work, R.id.rb_cart, R.id.rb_mine};
     private final List<Fragment> tabs = new ArrayList<>();
@@ -78,19 +83,29 @@
                 }
             }
         });
-        selectTab(TAB_HOME);
+        selectTab(restoredTab(savedInstanceState));
         updateBadge();
         registerReceiver(badgeReceiver, new IntentFilter("android.setBadgeData"));
     }
 
     /**
      * The tab fragments, in the order of tabIds. Each is added when it is first shown, so a
-     * fragment gets onHiddenChanged only once its view exists.
+     * fragment gets onHiddenChanged only once its view exists. When the activity is re-created,
+     * the fragment manager has already restored the tabs that were shown before, under their
+     * tags; those instances are taken over instead of new ones, or showTab would add a second
+     * fragment under the same tag on top of the restored one, which could never be hidden.
      */
     private void createTabs() {
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < tabIds.length; i++) {
-            tabs.add(newTab(i));
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            tabs.add(restored != null ? restored : newTab(i));
         }
+    }
+
+    /** The tag a tab's fragment is added under; other screens look tabs up by it. */
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     private Fragment newTab(int index) {
@@ -110,6 +125,18 @@
         }
     }
 
+    /**
+     * The tab to put in front when the activity starts: the home tab on a fresh start, the tab
+     * that was in front when the state was saved on a re-creation.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabIds.length ? tab : TAB_HOME;
+    }
+
     public void selectTab(int index) {
         ((RadioButton) findViewById(tabIds[index])).setChecked(true);
         showTab(index);
@@ -126,7 +153,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_content, fragment, "tab" + i);
+                    transaction.add(R.id.fl_content, fragment, tabTag(i));
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -157,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(badgeReceiver);
